The wheel and card home tests only ever give the kid one app of its own, so nothing checks that a second app gets its own gondola or card after the first, or that the chosen card launches the right one of several apps. The default-screen wheel orbit is mentioned in a comment but never tested; only the 720-pixel screen's tap is. I want cases for a kid with two apps on both themes, and for a tap just above the bottom gondola on an ordinary screen. The existing checks must stay as they are.

Each test in this class starts from `home(int theme)`. It sets up the device and a first-run kid, installs one app, `LEARN`, sets the kid's theme, and follows the login tap to whatever home that theme opens. So every home the tests look at holds exactly five folders and one app. That is why the wheel test can assert six entries in `HomeApplication.installedApps` with `LEARN` at index 5, and why the card test asserts six cards.

This setup leaves the interesting case untested: a kid with more than one app. A home that always put the kid's single app in the last slot would pass every check here, and so would one that put every app in the same slot. A list off by one after the first app would pass too. The two theme homes read the same app list, so I want each of them shown with a second app.

The other gap is in the 720-pixel wheel test. Its comment says the bottom gondola circles 150 pixels below the centre on that screen and 180 on other screens, and that a tap 40 pixels above it picks it. Only the 720 half of that sentence is tested, by a tap at `getHeight() / 2f + 110`. The 180-pixel orbit on an ordinary screen is just asserted in prose. The matching case taps at 180 minus 40, so 140 below the centre, on the default qualifiers, and expects the `kidhome_check_gondolas` box to be ticked.

For the second app I let `home` take further package names after the theme, as a varargs parameter. `home(1)` and `home(2)` still compile and do what they do today, because an empty varargs installs nothing extra, and `LEARN` is still installed first. Each extra package goes through the same `KidFlow.installForKid(db(), pkg, label)` call, in the order given. That order is what the new assertions depend on. For the label I use the last segment of the package name, so `com.example.play` is labelled "play". Nothing reads the label back, so any name would do. I add a `PLAY` constant beside `LEARN` so the new tests don't repeat the literal.

I thought about a second private helper, such as `homeWithTwoApps(theme)`, but that would copy the whole login sequence. Overloading with a boolean would tie the method to exactly two apps. Varargs keeps one code path and reads naturally at the call site: `home(2, PLAY)`.

The card test also has a block that would otherwise be duplicated. It selects a position, idles the looper for a second, calls `KidFlow.pauseBeforeTap()`, computes the middle of the selected card relative to the gallery, and sends a DOWN and an UP 50 milliseconds apart. A second card test needs all of that with a different position. I move it into a helper that takes the card activity and a position and returns the next started intent. The existing test then reads "slide to the sixth card and tap it" in one line and keeps all three of its assertions: the count matching `installedApps.size()`, count 6 and the `LEARN` package.

The DOWN-then-UP pair also repeats, in the 720 wheel test, the card tap and the new default-screen wheel case. So it becomes a small `touch(view, x, y)` helper with the same timing as today: both events use `SystemClock.uptimeMillis()` as the down time, and the UP is stamped 50 later. The existing tests send exactly the same events as before, just from one place. The long multi-step drag in the first wheel test is a different gesture and stays as it is.

The new wheel case for two apps only needs the list the home builds. With `home(1, PLAY)`, `installedApps` should have seven entries, with `LEARN` at index 5 and `PLAY` at index 6. Under the current single-app setup the same list has six entries and no index 6. The test pins down that a second app is appended after the first rather than replacing it, and that the folders still come first. I don't need the returned activity, so the call stands alone; `T` then infers as `HomeBaseActivity`, which is fine.

The card case for two apps uses `home(2, PLAY)`. It asserts that the gallery count equals `installedApps.size()` and is 7, then taps position 6 and expects the started component's package to be `PLAY`. I deliberately tap only once. After a launch the card activity may treat later taps differently, and I don't want the test to rest on that. The existing card test already covers `LEARN` at position 5.

For the default-screen wheel case, the tap point is `getWidth() / 2f` across and `getHeight() / 2f + 140` down in the spin view's own coordinates, the same frame the 720 test uses. The comment in the existing test says the wheel starts with the twelfth gondola at the bottom. So this tap picks whichever gondola sits there, which is enough for the check box to become checked. I don't assert which item was picked, because the 720 test doesn't either and the assertion is about the orbit radius.

A few edge cases. The qualifiers only change on the 720 test through its `@Config`, so the new wheel tap runs with the class's default configuration, which is what "other screens" means in that comment. The varargs `home` is generic, and assigning its result to `KidHomePageCardActivity` or `KidHomePageWheelActivity` works exactly as before. The card helper declares `throws Exception` like the tests do, because it calls `KidFlow.pauseBeforeTap()` and I can't be sure of that method's signature. `HomeApplication.installedApps` is a static list, so the new assertions depend on `home` rebuilding it for each test. The existing tests already rely on that, since they assert exact sizes.

No existing assertion is weakened. The wheel test keeps every check. The 720 test still taps at +110 and checks the box. The card test still asserts six cards and launches `LEARN`. The comment about the two orbits stays true and now has a test for each half. The helper comment on `home` changes to say it installs the learning app and then each further package in order, since the old wording no longer covers the extra parameter.

@@ -26,18 +26,48 @@
 public class KidHomeThemesTest extends AppTestCase {
 
     private static final String LEARN = "com.example.learn";
+    private static final String PLAY = "com.example.play";
 
-    /** Logs the first-run kid in on the theme of this number and returns its home. */
-    private <T extends HomeBaseActivity> T home(int theme) throws Exception {
+    /**
+     * Logs the first-run kid in on the theme of this number and returns its home. The kid has the
+     * learning app and then, in this order, an app of each further package.
+     */
+    private <T extends HomeBaseActivity> T home(int theme, String... more) throws Exception {
         KidFlow.device();
         Intent login = KidFlow.firstRun("Ann");
         KidFlow.installForKid(db(), LEARN, "Learn");
+        for (String pkg : more) {
+            KidFlow.installForKid(db(), pkg, pkg.substring(pkg.lastIndexOf('.') + 1));
+        }
         Kid kid = db().loadActiveKid();
         kid.setThemeSelect(theme);
         db().updateKid(kid);
         KidLoginPageActivity page = KidFlow.open(login);
         KidFlow.tap(page.findViewById(R.id.llt_loginhead));
         return KidFlow.next(page);
+    }
+
+    /** A short tap at this point of the view, in the view's own coordinates. */
+    private static void touch(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Slides the card home to the card at this position, taps its middle and returns what started. */
+    private static Intent tapCard(KidHomePageCardActivity card, int position) throws Exception {
+        EcoGallery cards = (EcoGallery) card.findViewById(R.id.kidhome_gallery);
+        cards.setSelection(position);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        KidFlow.pauseBeforeTap();
+        View chosen = cards.getSelectedView();
+        int[] at = new int[2];
+        chosen.getLocationInWindow(at);
+        int[] galleryAt = new int[2];
+        cards.getLocationInWindow(galleryAt);
+        touch(cards, at[0] - galleryAt[0] + chosen.getWidth() / 2f,
+                at[1] - galleryAt[1] + chosen.getHeight() / 2f);
+        return shadowOf(card).getNextStartedActivity();
     }
 
     @Test
@@ -91,10 +121,26 @@
         // tap 40 pixels above it picks it.
         float x = spin.getWidth() / 2f;
         float y = spin.getHeight() / 2f + 110;
-        long time = SystemClock.uptimeMillis();
-        spin.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        spin.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(spin, x, y);
         assertTrue(((CheckBox) wheel.findViewById(R.id.kidhome_check_gondolas)).isChecked());
+    }
+
+    @Test
+    public void onOtherScreensATapJustAboveTheBottomGondolaPicksIt() throws Exception {
+        KidHomePageWheelActivity wheel = home(1);
+        View spin = wheel.findViewById(R.id.kidhome_rsv);
+        // The bottom gondola circles 180 pixels below the centre here; tap 40 pixels above it.
+        touch(spin, spin.getWidth() / 2f, spin.getHeight() / 2f + 140);
+        assertTrue(((CheckBox) wheel.findViewById(R.id.kidhome_check_gondolas)).isChecked());
+    }
+
+    @Test
+    public void wheelHomeHangsEachFurtherAppOnTheNextGondola() throws Exception {
+        home(1, PLAY);
+        // Five folders, then the two apps in the order they were installed.
+        assertEquals(7, HomeApplication.installedApps.size());
+        assertEquals(LEARN, HomeApplication.installedApps.get(5).getAppPackageName());
+        assertEquals(PLAY, HomeApplication.installedApps.get(6).getAppPackageName());
     }
 
     @Test
@@ -105,20 +151,19 @@
         assertEquals(6, cards.getCount());
 
         // The kid slides to the sixth card and taps it.
-        cards.setSelection(5);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        KidFlow.pauseBeforeTap();
-        View chosen = cards.getSelectedView();
-        int[] at = new int[2];
-        chosen.getLocationInWindow(at);
-        int[] galleryAt = new int[2];
-        cards.getLocationInWindow(galleryAt);
-        float x = at[0] - galleryAt[0] + chosen.getWidth() / 2f;
-        float y = at[1] - galleryAt[1] + chosen.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent launched = shadowOf(card).getNextStartedActivity();
+        Intent launched = tapCard(card, 5);
         assertEquals(LEARN, launched.getComponent().getPackageName());
     }
+
+    @Test
+    public void cardHomeLaunchesTheSecondAppFromTheCardAfterTheFirst() throws Exception {
+        KidHomePageCardActivity card = home(2, PLAY);
+        EcoGallery cards = (EcoGallery) card.findViewById(R.id.kidhome_gallery);
+        assertEquals(HomeApplication.installedApps.size(), cards.getCount());
+        assertEquals(7, cards.getCount());
+
+        // The kid slides past the first app to the seventh card and taps it.
+        Intent launched = tapCard(card, 6);
+        assertEquals(PLAY, launched.getComponent().getPackageName());
+    }
 }
